When the callable ends in an unusual way, CallbackRunnable loses part of the outcome. If it throws an Error, the task never completes and whoever waits on it waits forever. If it is interrupted, the running thread loses its interrupt status. If publishing a successful result throws, that is treated as a failure of the callable and the real exception gets hidden. An Error should fail the task, as the cause of an ExecutionException, and still leave run unchanged. An interrupt should stay set on the thread, and exceptions from publishing a result should surface as they are.

The job of run is to turn one call into one completed task. Today it calls the callable and passes the result to setResult inside the same try, and its only catch clause is for Exception, which goes to setException. That covers a plain result and a plain exception. The existing comment says openly that an Error is not caught and propagates out of run, and that is the first problem: on that path nothing touches the callback at all, so the task stays pending.

Take a callable that throws StackOverflowError. Under the present lines the Error skips the catch and leaves run, while the task remains incomplete, so its listeners never fire and a blocking wait without a timeout never returns. Under the new lines the task fails with an ExecutionException whose cause is that same StackOverflowError, and the same Error object is then rethrown. The thread sees what it sees today, and the waiting side finally learns that the call is over.

I need a wrapper because setException accepts an Exception and an Error is not one. ExecutionException is the standard library's own way of saying that a computation threw, and it keeps the original reachable through getCause. Catching the Error and swallowing it once the task has failed would be shorter, but it would hide something like an OutOfMemoryError from the thread's uncaught handler, and the present comment makes propagation a stated behaviour. So I keep the rethrow.

Completing the task just before a rethrow has a trap of its own. setException throws IllegalStateException if the task is already complete, and a listener registered on a direct executor runs inside that call and can throw too. Either would replace the Error on its way out. I therefore put this step in a small helper that catches a RuntimeException and attaches it to the Error as suppressed, so the Error wins over it and the secondary failure is still on record. If memory is so short that even the wrapper cannot be allocated, the task can still stay pending. I accept that, since an Error still leaves run.

The second problem is where setResult sits. Suppose the callable returns "abc" and a listener on a direct executor throws an IllegalArgumentException while the result is being delivered. Today that exception lands in the catch meant for the callable, setException is called on a task that already holds "abc", and what leaves run is an IllegalStateException about completing twice. The IllegalArgumentException is gone. With setResult moved after the try, the task still holds "abc" and the IllegalArgumentException itself reaches the thread.

The third problem is interruption. A blocking method that throws InterruptedException normally clears the thread's interrupt status first. The general catch then hands the exception to the task, and the thread carries on as if nobody had asked it to stop. Since run is where the exception ends its journey on that thread, it is the right place to restore the status. The task still receives the very same InterruptedException, unwrapped, as it does now.

The order matters there. Setting the status before setException would let listeners on a direct executor start out interrupted, which they do not experience today, so I restore it afterwards. I do so in a finally block, because setException itself may throw and the status should survive that as well. The InterruptedException clause has to come ahead of the one for Exception, or it would not compile.

For every other Exception the outcome is unchanged: the task gets the exception itself and run returns normally. Because setResult now follows the try, both exception paths need an explicit return, and the compiler helps here, since result is only definitely assigned when the call succeeded. The constructor keeps its signature. The comments that describe how Errors are treated become false and have to be rewritten along with the code.

Tests should pin each ending separately. A callable throwing an Error should leave the task failed with that Error as the cause, and run should throw the identical instance, also when the task was completed beforehand. One throwing InterruptedException should fail the task with it and leave the thread's interrupt status set. A returned "abc" with a throwing listener on a direct executor should let the listener's own exception out, with the task still successful. An ordinary IOException should reach the task unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Callable into a TaskCompletionSource: run calls the callable and completes the task
- * with its string result or with the exception it threw. The static createDescriptor builds a
+ * with its string result or with the exception it threw. An Error completes the task too, wrapped
+ * in an ExecutionException, before it leaves run. If the callable was interrupted, the thread that
+ * ran it keeps its interrupt status. The static createDescriptor builds a
  * serial descriptor named after its argument, around a serializer that can only report its type
  * parameters and its one child serializer.
  */
@@ -8,6 +10,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +19,8 @@
 
 public final class CallbackRunnable implements Runnable {
    private Callable<String> id;
+   // Completed by run whichever way the callable ends, an Error included, so that nobody who waits
+   // on the task is left hanging.
    private TaskCompletionSource<String> callback;
 
    public static final <T> SerialDescriptor createDescriptor(String name, KSerializer<T> serializer) {
@@ -60,19 +65,49 @@
       this.callback = callback;
    }
 
+   // Fails the task after the callable threw an Error. setException accepts only an Exception, so
+   // the Error travels as the cause of an ExecutionException. A RuntimeException raised while
+   // completing the task must not replace the Error that run is about to rethrow, so it is
+   // attached to that Error instead.
+   private static void completeAfterError(TaskCompletionSource<String> callback, Error error) {
+      try {
+         callback.setException(new ExecutionException(error));
+      } catch (RuntimeException e) {
+         error.addSuppressed(e);
+      }
+   }
+
    @Override
    public final void run() {
       Callable<String> id = this.id;
       TaskCompletionSource<String> callback = this.callback;
 
+      String result;
+
       // Any Exception from call, checked or not, completes the task exceptionally instead of
-      // reaching the thread that runs this. Errors are not caught and propagate out of run.
+      // reaching the thread that runs this. An Error completes the task as well and then still
+      // propagates out of run.
       try {
-         String result = id.call();
-         callback.setResult(result);
+         result = id.call();
+      } catch (InterruptedException e) {
+         // The exception ends here for this thread, so its interrupt status is restored.
+         try {
+            callback.setException(e);
+         } finally {
+            Thread.currentThread().interrupt();
+         }
+         return;
       } catch (Exception e) {
          callback.setException(e);
+         return;
+      } catch (Error e) {
+         completeAfterError(callback, e);
+         throw e;
       }
+
+      // Kept outside the try: what setResult throws, for instance from a listener that runs on
+      // this thread, is not a failure of the callable.
+      callback.setResult(result);
 
    }
 }
